The loading placeholder is meant to keep its image painter from one composition pass to the next, but it checks for reuse by comparing a drawable that it loads again on every pass. A fresh load normally yields a new drawable object, so the painter is replaced and the resource loaded again each time, even when nothing has changed. Any progress held by the image is lost too. The painter should survive ordinary recompositions, and be rebuilt when the context or its resource configuration changes. Size, position, description and handling of each drawable type should stay as they are.

The loading branch wants to remember its painter. It loads the drawable, asks the composer through `changed(drawable)` whether that value differs from the last pass, and rebuilds the painter if it does or if the slot is still empty. The pattern is sound only if an unchanged resource yields an equal drawable each time, and that assumption is the weak point.

The load goes through `M1.a_2.b` with a `Context` and a resource id, on every run. I read that as the ordinary platform lookup, which hands out a new `Drawable` object per call even when the underlying state comes from a cache. The existing `mutate()` comment points the same way, because it speaks of other drawables loaded from the same resource. `Drawable` does not define value equality, so two loads of one resource compare as different.

Take two passes with the same context and no configuration change. Under the present lines the first pass loads a drawable, call it d1, finds the slot empty and stores painter p1. The second pass loads d2, `changed(d2)` is true because d2 is not d1, and p2 replaces p1. The remembered value is written every time and never reused.

What this costs depends on the type of drawable. For a `BitmapDrawable` it means a new `J0.e_2` and a new `M0.a_2` on each pass, which is mostly waste. For the general case it means a newly mutated drawable inside a new `F5.b_2`. If that drawable animates, its progress probably goes with the old painter and the image starts over. This placeholder also serves as the selected slot in `ButtonSlots`, so recompositions around it are to be expected.

The right question is whether the inputs to the load have changed, not whether its result is the same object. The resource id is fixed, which leaves the context and the configuration used to pick a variant of the resource. I therefore compare those two, and load the drawable only when one of them differs or nothing is stored yet.

I considered comparing the drawable's constant state instead, since that would leave most of the branch alone. It works for simple drawables that share their state object between instances, but container types such as layered drawables build a new state per instance, so they would still look changed on every pass. It would also keep the load on every pass. Comparing the inputs avoids both problems.

The context alone is not enough either. An activity that handles configuration changes itself keeps the same context object while its resources move to, say, night mode. Today's constant rebuilding happens to pick up the new variant on the next pass, and I must not lose that. The configuration therefore has to be part of the comparison.

There is a trap here: resources may update their `Configuration` object in place. If I handed the live object to `changed`, the composer would later compare it with itself and see no difference. I pass a copy made with `new Configuration(...)`. `Configuration` defines equality by content, so a copy c1 taken in day mode equals another copy taken in day mode, and differs from c2 taken in night mode. One small copy per pass is a fair price for skipping the load.

Under the new lines the same two passes go like this. The first finds an empty slot, loads d1 and stores p1. The second sees an equal context and an equal configuration copy, finds p1 in the slot and draws it without loading anything. If a third pass comes after a switch to night mode, the copies differ, a fresh drawable is loaded and p2 takes the slot. That is the only moment a replacement is wanted.

Slot order in the composer matters. Every `changed` call takes up a position in the current group, so I evaluate both comparisons into their own booleans before combining them. Had I joined the calls with a short-circuiting operator, the second would be missing on some passes and `rememberedValue` would read the wrong position. `updateRememberedValue` still fills the slot that `rememberedValue` has just read. The load line in between reads the context once more through `consume`, which probably takes no slot of its own, as it is only a lookup.

I shape the reuse path as an early exit ahead of the load. When the stored painter still holds, the branch emits the image and returns, and everything after that point is the rebuild path. Both paths must close the same two groups, place the image and close the box, so that ending moves into `emitLoadingImage`. It is a plain static method that opens no group itself, so the image sits at the same position in the composition whichever path reaches it, and switching paths does not recreate it.

The choice of painter by drawable type moves into `painterFor` with its rules intact. Null still gives `F5.e_2.Y`, a bitmap drawable gives `M0.a_2`, a colour drawable gives `M0.b_2`, and anything else is mutated and wrapped in `F5.b_2`. I keep `Object` as its return type, since the slot value is an `Object` anyway and the single cast to `Painter` stays where the image is emitted. The label "Loading", the size argument 90 and the flags 56 and 120 are carried over unchanged.

One difference is worth naming. If someone alters the theme of an existing context in place, without changing its configuration, the old lines would pick that up on the next pass, while the new ones keep the stored painter. Activities normally apply a theme before they compose, or are recreated, which brings a new context, so I accept this. A configuration change also does not trigger a pass by itself through this branch. As before, the new variant appears when the branch next runs.

A test should pin down the identity of the painter rather than its looks. It should compose the placeholder, force a recomposition under the same context, and check that the image receives the same painter instance and that no second load takes place. Next it should update the configuration in place on the same context and expect a new painter, which guards the copy. A third case should swap the context and expect a rebuild. One drawable of the general kind is needed among the cases, because that is where a lost painter matters most.

@@ -1,7 +1,8 @@
 /*
  * Groups nine callbacks into one two-argument lambda class, with the branch chosen by kind. Each
  * static instance fixes a kind from 0 to 8. Kinds 0, 1, 3, 4 and 6 only perform the skip check and
- * emit nothing, kind 2 draws a loading image from a drawable resource, and kind 5 delegates to
+ * emit nothing, kind 2 draws a loading image from a drawable resource and keeps its painter until
+ * the context or its configuration changes, and kind 5 delegates to
  * B6.m_2.a. Kinds 7 and 8 take no composer: kind 7 pulls a DrawerValue out of a state object, and
  * the default branch returns a fresh l0.n0_2 for any pair of DrawerValues.
  */
@@ -14,6 +15,7 @@
 import W0.d0_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -106,7 +108,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer5;
                 // Opens a box with D0.a_2.H alignment whose modifier is c_2.c. The start-node,
                 // measure policy, locals and key hash steps must keep this order and are closed by
-                // the V.c_2.V call below.
+                // the V.c_2.V call in emitLoadingImage.
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy measureBlocks = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(D0.a_2.H, false, composerImpl, 0);
                 composerImpl.startReplaceableGroup(-1323940314);
@@ -139,52 +141,32 @@
                 }
                 I0_2.x(0, materializer, q0.n0_2.a(composerImpl), composerImpl, 2058660585);
                 BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-                // The drawable is fetched from the Context read through Z0.U_2.b on every run of
-                // this branch; the painter below is rebuilt only when this drawable changes.
+                // The Context and a copy of its configuration decide whether the remembered painter
+                // still holds. The drawable cannot decide that, since each load may return a new
+                // instance for the same resource. The configuration is copied because the resources
+                // may update their own object in place, which would then always equal itself.
+                Context context = (Context) composerImpl.consume(Z0.U_2.b);
+                Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                composerImpl.startReplaceableGroup(373449248);
+                composerImpl.startReplaceableGroup(-3686930);
+                // Each changed call takes up a slot of the group, so both must run on every pass
+                // and are not joined with a short-circuiting operator.
+                boolean contextChanged = composerImpl.changed(context);
+                boolean configurationChanged = composerImpl.changed(configuration);
+                Object painter = composerImpl.rememberedValue();
+                if (!contextChanged && !configurationChanged && painter != Composer.Companion.getEmpty()) {
+                    emitLoadingImage(composerImpl, boxScope, companion, painter);
+                    return unit;
+                }
+                // The drawable is loaded only on the first pass and after a change of the context
+                // or its configuration.
                 Drawable drawable = M1.a_2.b((Context) composerImpl.consume(Z0.U_2.b), com.pelleren.onebangkok_retail.R.drawable.retail_shimmer);
                 K9.e_2 lazyValue = F5.d_2.a;
-                composerImpl.startReplaceableGroup(373449248);
-                composerImpl.startReplaceableGroup(-3686930);
-                boolean drawableChanged = composerImpl.changed(drawable);
-                Object painter = composerImpl.rememberedValue();
-                // The painter is recomputed when drawable differs from the last composition or the
-                // slot is still empty, then stored with updateRememberedValue. For example, a
-                // first pass with a BitmapDrawable yields an M0.a_2 around its bitmap, and a later
-                // pass with the same drawable skips this block and reuses it.
-                if (drawableChanged || painter == Composer.Companion.getEmpty()) {
-                    // A null drawable maps to the shared F5.e_2.Y painter instead of failing.
-                    if (drawable == null) {
-                        painter = F5.e_2.Y;
-                    } else if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "drawable.bitmap");
-                        J0.e_2 imageBitmap = new J0.e_2(bitmap);
-                        painter = new M0.a_2(imageBitmap);
-                    } else if (drawable instanceof ColorDrawable) {
-                        long color = J0.I_2.b(((ColorDrawable) drawable).getColor());
-                        painter = new M0.b_2(color);
-                    } else {
-                        // mutate() gives a drawable whose state is not shared with other drawables
-                        // loaded from the same resource, so changes made through F5.b_2 stay
-                        // local.
-                        Drawable mutated = drawable.mutate();
-                        Intrinsics.checkNotNullExpressionValue(mutated, "drawable.mutate()");
-                        painter = new F5.b_2(mutated);
-                    }
-                    composerImpl.updateRememberedValue(painter);
-                }
-                // The two end calls close the two groups opened just before the changed check,
-                // innermost first.
-                composerImpl.endReplaceableGroup();
-                Painter drawablePainter = (Painter) painter;
-                composerImpl.endReplaceableGroup();
-                // The image is sized with c_2.i(companion, 90), aligned to D0.a_2.Q within the box
-                // and described as "Loading". The flags 56 and 120 are passed as given.
-                c3_2.a(drawablePainter, "Loading", boxScope.a(androidx.compose.foundation.layout.c_2.i(companion, 90), D0.a_2.Q), null, null,
-                        0.0F, null, composerImpl, 56, 120);
-                // Closes the box node and groups opened at the start of this branch before
-                // returning.
-                V.c_2.V(composerImpl, false, true, false, false);
+                painter = painterFor(drawable);
+                // Fills the slot read by rememberedValue above, so that later passes with the same
+                // context and configuration take the early return.
+                composerImpl.updateRememberedValue(painter);
+                emitLoadingImage(composerImpl, boxScope, companion, painter);
                 return unit;
             case 3:
                 Composer composer10 = (Composer) obj;
@@ -249,4 +231,49 @@
         }
         return unit;
     }
+
+    /**
+     * Chooses the painter for a freshly loaded drawable. The result is an Object because it goes
+     * into a composer slot; emitLoadingImage casts it to Painter.
+     */
+    private static Object painterFor(Drawable drawable) {
+        // A null drawable maps to the shared F5.e_2.Y painter instead of failing.
+        if (drawable == null) {
+            return F5.e_2.Y;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Intrinsics.checkNotNullExpressionValue(bitmap, "drawable.bitmap");
+            J0.e_2 imageBitmap = new J0.e_2(bitmap);
+            return new M0.a_2(imageBitmap);
+        }
+        if (drawable instanceof ColorDrawable) {
+            long color = J0.I_2.b(((ColorDrawable) drawable).getColor());
+            return new M0.b_2(color);
+        }
+        // mutate() gives a drawable whose state is not shared with other drawables loaded from the
+        // same resource, so changes made through F5.b_2 stay local.
+        Drawable mutated = drawable.mutate();
+        Intrinsics.checkNotNullExpressionValue(mutated, "drawable.mutate()");
+        return new F5.b_2(mutated);
+    }
+
+    /**
+     * Finishes kind 2 for both a reused and a rebuilt painter. It must be called with the two
+     * painter groups and the box still open, and it closes all of them.
+     */
+    private static void emitLoadingImage(ComposerImpl composerImpl, BoxScopeInstance boxScope,
+            Modifier.Companion companion, Object painter) {
+        // The two end calls close the two groups opened just before the changed checks, innermost
+        // first.
+        composerImpl.endReplaceableGroup();
+        Painter drawablePainter = (Painter) painter;
+        composerImpl.endReplaceableGroup();
+        // The image is sized with c_2.i(companion, 90), aligned to D0.a_2.Q within the box and
+        // described as "Loading". The flags 56 and 120 are passed as given.
+        c3_2.a(drawablePainter, "Loading", boxScope.a(androidx.compose.foundation.layout.c_2.i(companion, 90), D0.a_2.Q), null, null,
+                0.0F, null, composerImpl, 56, 120);
+        // Closes the box node and groups opened at the start of the kind 2 branch.
+        V.c_2.V(composerImpl, false, true, false, false);
+    }
 }
